The trim screen's waveform and duration come out wrong for uncompressed audio that isn't 16-bit. Examples are 8-bit, 24-bit, 32-bit and float WAV files. The decoder output is always read as 16-bit samples, whatever layout the track or decoder states. Such files therefore show a scrambled waveform and a duration that is too long or too short; 8-bit silence even draws as full scale. Files in any of these PCM layouts should give the true duration and gains on the same scale as 16-bit files. Files that decode to 16-bit must behave exactly as today.

The decode loop takes each output buffer from MediaCodec, sets its position and limit from the BufferInfo, and views the bytes as a little-endian ShortBuffer. Each group of `channels` shorts is one sample. The averaged magnitude feeds `frameMax`, and `samples` is incremented once per group. Nothing looks at how the decoder actually lays out its PCM. The file's own class comment states the assumption plainly: the file is "decoded to 16-bit PCM".

That assumption holds for compressed formats, which the platform decoders emit as 16-bit by default. It breaks for tracks the extractor reports as "audio/raw", such as WAV. There the raw decoder probably hands the bytes through unchanged, and the track format and the decoder's output format carry a pcm-encoding key. That key can name 8-bit unsigned, 24-bit packed, 32-bit integer or float samples. `create` reads only the MIME type, sample rate and channel count from the track format. The INFO_OUTPUT_FORMAT_CHANGED branch also looks only at rate and channels. So the encoding is dropped on both paths.

Take a 10 s stereo 24-bit WAV at 44100 Hz: 441000 samples of 6 bytes each, 2,646,000 bytes in total. Today that becomes 1,323,000 shorts, or 661,500 two-channel groups. `sampleCount` is then 661,500 and `getDurationSeconds` gives 15.0 s instead of 10.0 s. The magnitudes are nonsense too, because one short in three straddles two 24-bit values and the channel pairing drifts.

Two more examples show the other encodings. A stereo float file has 8 bytes per sample, read as 4 shorts or two samples, so it reports twice its length. An 8-bit mono file reports half its length. Its silence bytes of 0x80 pair into the short 0x8080, which is -32640. Its magnitude of 32640 gives a gain of 180, so a silent passage draws at nearly full height.

I want the decoder's stated encoding to drive the reading. I plan a private `pcmEncoding` field that starts at `AudioFormat.ENCODING_PCM_16BIT`. `create` sets it from the track format when that format contains `MediaFormat.KEY_PCM_ENCODING`, which covers WAV. The INFO_OUTPUT_FORMAT_CHANGED branch sets it from the decoder's output format. When that format has no encoding key, the field falls back to 16-bit, which is what MediaFormat documents for a missing key.

I keep the encoding update outside the existing condition that changes rate and channels only when both keys are present. An output format without an encoding still means 16-bit, and it should not leave a stale value from the track. For an mp3 or AAC file nothing changes: the track format has no encoding key, the output format states 16-bit or nothing, and the field stays at `ENCODING_PCM_16BIT`.

For the reading, I drop the ShortBuffer view and read straight from the ByteBuffer, after setting its order to little-endian. The old call already did that as a side effect of `order`. The loop condition becomes "remaining bytes at least `bytesPerValue() * channels`". This keeps the existing rule, and its comment, that a tail shorter than one sample across all channels is left unread.

Each channel's value goes through `readMagnitude`, which returns a magnitude on the 16-bit scale, 0 to 32768. That keeps the rest of the loop as it is. The channel average, `frameMax`, the square root and the documented range of gains from 0 up to 181 all stay valid, so the waveform view's scaling needs no change. The 16-bit case is `Math.abs(in.getShort())`. That is the same value the old `Math.abs(pcm.get())` produced, so 16-bit files get identical gains and counts.

The per-encoding scaling is as follows. For 8-bit unsigned, I subtract 128 and shift left by 8: byte 0 gives 32768, byte 128 gives 0, byte 255 gives 32512. For 24-bit packed, I assemble three little-endian bytes, sign-extending only the high byte, and shift right by 8. 0x7FFFFF then gives 32767 and 0x800000 gives 32768. For 32-bit integer, I shift right by 16, so Integer.MIN_VALUE gives 32768. For float, I take the absolute value, clamp anything at or above 1.0 to 32768 and otherwise multiply by 32768. NaN fails the comparison and casts to 0, so a corrupt value reads as silence rather than a spike. Any encoding I don't recognise falls through to the 16-bit branch, which is today's behaviour, so nothing can get worse than it is now.

I considered converting every encoding to a short array first and keeping the ShortBuffer loop. That would mean allocating per buffer and duplicating the channel walk. A per-value reader is smaller and keeps one loop. I also considered asking the decoder for 16-bit output through KEY_PCM_ENCODING at configure time. The raw passthrough decoder probably doesn't convert, though, and compressed decoders already emit 16-bit, so honouring whatever comes out is the reliable path.

The case labels use `AudioFormat.ENCODING_PCM_24BIT_PACKED` and `ENCODING_PCM_32BIT`. These are compile-time constants and are inlined, so they cost nothing at runtime on older devices. They do need a compile SDK that defines them, which is probably already the case but should be checked. `KEY_PCM_ENCODING` is read only behind `containsKey` or from formats that state it.

The new lines need `android.media.AudioFormat` imported. The `java.nio.ShortBuffer` import goes, since nothing uses it any more. Some comments become false and need mending: the class comment about 16-bit decoding and the comment describing the output as 16-bit shorts. The comment on the square-root range stays true because of the scaling.

Callers keep every getter and its meaning. The one visible difference is that non-16-bit files now report their real `sampleCount`, duration, `frameCount` and gains. Under the new lines the 24-bit example gives 2,646,000 / 6 = 441,000 samples, 10.0 s and 431 gains. The 8-bit silent file gives gains of 0.

A test should decode small generated WAV files of known length in 8-, 16-, 24-, 32-bit and float, mono and stereo. It should check `getDurationSeconds` against the true length and check that full-scale samples give a gain of 181 and silence 0. It should also confirm that a 16-bit file produces exactly the same `frameGains` as before. An odd trailing byte or an incomplete last sample should simply be ignored without an exception.

@@ -7,6 +7,7 @@
  */
 package audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -15,12 +16,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
- * An audio file decoded to 16-bit PCM with the platform's MediaExtractor and MediaCodec, kept as one
- * gain per frame of samplesPerFrame samples for the trim screen's waveform.
+ * An audio file decoded to PCM with the platform's MediaExtractor and MediaCodec, kept as one gain
+ * per frame of samplesPerFrame samples for the trim screen's waveform. 8-bit, 16-bit, 24-bit,
+ * 32-bit and float PCM are read, each scaled to the 16-bit range before the gains are taken.
  */
 public final class SoundFile {
     /**
@@ -37,6 +38,11 @@
     public int sampleCount;
     public int frameCount;
     public int[] frameGains;
+    /**
+     * The layout of the decoder's PCM output, one of the AudioFormat encodings; 16-bit until the
+     * track or the decoder states otherwise.
+     */
+    private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     public int getFrameCount() {
         return frameCount;
@@ -93,6 +99,11 @@
             SoundFile soundFile = new SoundFile();
             soundFile.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             soundFile.channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Uncompressed tracks such as WAV state their sample layout, which the raw decoder
+            // passes through unchanged.
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                soundFile.pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            }
             // The info line starts with the file type, as the Audio models carry it.
             String name = new File(path).getName();
             // "song.mp3" gives "mp3"; a name with no dot gives an empty extension.
@@ -150,14 +161,15 @@
                 ByteBuffer out = codec.getOutputBuffer(outIndex);
                 out.position(info.offset);
                 out.limit(info.offset + info.size);
-                // The decoder output is read as 16-bit little-endian PCM, one short per channel
-                // per sample.
-                ShortBuffer pcm = out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                // The decoder output is read as little-endian PCM in the encoding the decoder
+                // states, one value per channel per sample, each scaled to the 16-bit range.
+                out.order(ByteOrder.LITTLE_ENDIAN);
+                int sampleBytes = bytesPerValue() * channels;
                 // A tail shorter than one sample across all channels is left unread and dropped.
-                while (pcm.remaining() >= channels) {
+                while (out.remaining() >= sampleBytes) {
                     int value = 0;
                     for (int c = 0; c < channels; c++) {
-                        value += Math.abs(pcm.get());
+                        value += readMagnitude(out);
                     }
                     // Stereo values 1000 and 3000 average to 2000; the frame keeps the largest
                     // such average.
@@ -190,6 +202,10 @@
                     sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 }
+                // A decoder output format without an encoding is 16-bit, as MediaFormat documents.
+                pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                        ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        : AudioFormat.ENCODING_PCM_16BIT;
             }
         }
         // A last partial frame still gets a gain; for example 2500 samples give frames of 1024,
@@ -205,4 +221,50 @@
         frameCount = frames;
         sampleCount = samples;
     }
+
+    /**
+     * The bytes one channel's value takes in the current encoding; anything unknown is read as
+     * 16-bit, as before any encoding was stated.
+     */
+    private int bytesPerValue() {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads one channel's value and returns its magnitude on the 16-bit scale, 0 to 32768, so the
+     * gains keep the same range whatever the encoding.
+     */
+    private int readMagnitude(ByteBuffer in) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128; 0 gives 32768 and 255 gives 32512.
+                return Math.abs(((in.get() & 0xff) - 128) << 8);
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                // Three little-endian bytes; the sign comes from the last one.
+                int low = in.get() & 0xff;
+                int mid = in.get() & 0xff;
+                int high = in.get();
+                return Math.abs(((high << 16) | (mid << 8) | low) >> 8);
+            }
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return Math.abs(in.getInt() >> 16);
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                // Full scale is 1.0; louder values are clipped, and NaN reads as silence.
+                float value = Math.abs(in.getFloat());
+                return value >= 1f ? 32768 : (int) (value * 32768f);
+            }
+            default:
+                return Math.abs(in.getShort());
+        }
+    }
 }
